Arming the daily reminder around a daylight-saving change can pin it to the wrong hour. If the clocks jump from 02:00 to 03:00 and the reminder is set for 02:30, an alarm whose first run is worked out from that day lands on 03:30 and then repeats a day apart from there, so later reminders come an hour late. The first run should always fall at the chosen time of day. When a day has no such time, that day should be passed over, even though it then gets no reminder. Arming on ordinary days must behave as it does now.

setAlarm takes a timestamp, keeps its time of day and works out the first moment to hand to setRepeating. It does so by taking the current ZonedDateTime and overwriting hour, minute, second and nano one after another. If the result is before a second reading of the clock, it adds one day. The repeat itself is a fixed INTERVAL_DAY, so whatever hour the first trigger lands on is the hour the later ones inherit.

The weakness is that a ZonedDateTime never holds a local time that the zone skips. When withHour or withMinute asks for a time inside a spring gap, the value is silently moved forward by the length of the gap. The code never checks that the result still shows the requested time, and plusDays(1) starts from the value already moved, so the shift carries into a day on which the requested time exists perfectly well.

Take New York on 14 March 2021, when 02:00 becomes 03:00, with a reminder at 02:30 and setAlarm running at 09:00. withHour(2) gives 03:00 because 02:00 does not exist, and withMinute(30) gives 03:30. That is before 09:00, so a day is added and the first alarm goes to 15 March at 03:30, with every later one 24 hours on. The 15th has an ordinary 02:30, and that is what should be chosen. With the new calculation the 14th resolves to 03:30, which differs from 02:30 and is rejected, and the 15th resolves to 02:30 and is taken.

The evening before is affected too. At 23:00 on 13 March the present code finds 02:30 that day, sees it has passed and adds a day, which lands in the gap and comes out as 03:30 on the 14th. Keeping the wall-clock time and adding days to the date alone would cure the first example but not this one, since the candidate for the 14th is still moved. So I walk over dates, build each candidate afresh from the date and the requested time, and accept the first one that both shows that time and is not before now. Here that is 02:30 on the 15th.

The price is that the 14th gets no reminder in that second case. I considered firing once at 03:30 and returning to 02:30 afterwards, but a single setRepeating call with a fixed interval cannot express that. One missed reminder is better than a whole run of late ones, and it fits the stated promise of firing at the next occurrence of the time, because on that day the time does not occur. The walk always ends, since a skipped time is there again on a following day.

The autumn change needs care in the other direction. When 01:30 happens twice and it is 01:10 in the second pass, the present with-calls keep the current offset and choose the 01:30 that is twenty minutes away. Resolving a local date and time without a hint would pick the earlier pass, find it already gone and wait until the next day. I therefore use ZonedDateTime.ofLocal with now's offset as the preferred one, which keeps today's result. Reading the clock once also means the chosen day and the comparison rest on the same instant.

This does not cure everything about fixed intervals. An alarm already armed before a clock change still repeats every INTERVAL_DAY and so moves by an hour against the wall clock until setAlarm runs again. Settings, the welcome flow and the boot and time-zone receivers all call setAlarm, so the first trigger is worth getting right, but curing the drift would mean arming again after each firing, which probably involves the receiver and is a separate piece of work. The signature of setAlarm stays the same, so those callers need no change.

I make the calculation internal and give it now as a parameter, so a test can fix the clock. Tests should pin both New York cases to 02:30 on the 15th, and the second-pass 01:10 case to 01:30 the same day. They should also pin the ordinary one: 07:30 asked for at 09:00 gives 07:30 tomorrow, and asked for at 06:00 gives 07:30 today. A time exactly equal to now should still be accepted for today, because the present isBefore check lets it through as well.

@@ -1,8 +1,8 @@
 /*
  * Arms and cancels a daily repeating wake-up alarm that broadcasts to AlarmBroadcastReceiver on
  * the reminder channel. setAlarm keeps only the time of day from its argument and fires at the
- * next occurrence of that time. cancelAlarm removes the alarm by rebuilding an equal
- * PendingIntent.
+ * next occurrence of that time, passing over a day on which a clock change skips it. cancelAlarm
+ * removes the alarm by rebuilding an equal PendingIntent.
  */
 package com.calletec.emolog.ui.settings.alarm
 
@@ -14,6 +14,7 @@
 import com.calletec.entity.toMillis
 import com.calletec.entity.toZonedDateTime
 import javax.inject.Inject
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
@@ -37,24 +38,31 @@
     fun setAlarm(at: Long) {
         // Example: if at holds 07:30 and it is now 09:00, today's 07:30 has passed, so the first
         // alarm fires tomorrow at 07:30 and then every INTERVAL_DAY after that.
-        val calendar = ZonedDateTime.now()
-            .withHour(at.toLocalDateTime().hour)
-            .withMinute(at.toLocalDateTime().minute)
-            .withSecond(at.toLocalDateTime().second)
-            .withNano(at.toLocalDateTime().nano)
-
-        // a time of day already passed today fires first tomorrow
-        val settingNow = if (calendar.isBefore(ZonedDateTime.now())) {
-            calendar.plusDays(1)
-        } else calendar
-
-        val triggerAtMillis = settingNow.toMillis()
+        val timeOfDay = at.toLocalDateTime().toLocalTime()
+        val triggerAtMillis = nextOccurrence(timeOfDay, ZonedDateTime.now()).toMillis()
         alarmManager?.also {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY,
                     createPendingIntent(AlarmBroadcastReceiver.CHANNEL_ID_REMINDER)
             )
             Timber.i("Scheduled alarm for reminder at ${at.toLocalDateTime()}, ${triggerAtMillis.toZonedDateTime()} for channel: ${AlarmBroadcastReceiver.CHANNEL_ID_REMINDER}")
         }
+    }
+
+    /**
+     * Finds the next moment, not before now, at which the clock in now's zone shows the given time.
+     * A day on which a clock change skips that time is passed over. ZonedDateTime would move the
+     * time forward on such a day, and the fixed daily interval would then keep the moved hour on
+     * all the days after it.
+     *
+     * Example: the clocks jump from 02:00 to 03:00 today and time is 02:30. Today has no 02:30, so
+     * the result is tomorrow at 02:30 and not today at 03:30.
+     */
+    internal fun nextOccurrence(time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+        return generateSequence(now.toLocalDate()) { it.plusDays(1) }
+            // When a clock change repeats the time, the pass that has now's offset is the one used.
+            .map { ZonedDateTime.ofLocal(it.atTime(time), now.zone, now.offset) }
+            // A candidate that shows another time was moved out of a gap.
+            .first { it.toLocalTime() == time && !it.isBefore(now) }
     }
 
     fun cancelAlarm() {
